The sleep, heart-rate and step record requests each send the current hour, minute and second alongside the requested date. Those three values are read separately, two from fresh calendar lookups and one from the epoch clock. A request made right at a minute or hour boundary can therefore carry a time that never existed, such as an hour mixed with the next hour's minute. The watch should always get a time of day that matches one real instant. The record kind, the date bytes, the packet layout and the sequence numbering must stay as they are.

Each of sendDateRecordType1, sendDateRecordType2 and sendDateRecordType3 builds a seven-byte payload. Byte 0 is the record kind (1, 2 or 3). Bytes 1 to 3 are the year minus 2000, the month and the day, all taken from the timestamp argument. Bytes 4 to 6 are meant to be the current time of day. Today `hour` comes from one `Calendar.getInstance()` and `minute` from a second one. `second` comes from neither: it is `System.currentTimeMillis() / 1000 % 60`. That is three independent clock reads, taken some time apart, and nothing ties them to the same instant.

Between any two of those reads the clock can roll over. Suppose a request starts at 10:59:59.998 local time. `hour` reads 10. The clock then crosses to 11:00:00.001 before `minute` is read, so `minute` is 0 and `second` is 0. The watch receives 10:00:00, an hour early. If the rollover falls between the minute and second reads instead, it receives 10:59:00, which is almost a minute off. Under the new lines all three bytes come from one Calendar read, so the same call gives either 10:59:59 or 11:00:00, and both are real moments.

The second byte also comes from a different source than the other two. Epoch seconds modulo 60 equal `Calendar.SECOND` only when the local zone offset is a whole number of minutes. That holds for today's zones, so I do not expect a visible value change from that alone. Still, reading the second from the same local Calendar as the hour and minute makes the three bytes clearly belong together.

I want one shared private helper that takes the payload array, reads `Calendar.getInstance()` once, and writes hour, minute and second into bytes 4, 5 and 6. The three record methods are identical apart from byte 0, and each repeats the same three-read pattern. Fixing them in one place keeps them from drifting apart again. The other option is to copy a single-Calendar block into each method, which sendDateSync already does for its own seven fields. But that would leave three copies of the time logic to keep in step, and sendDateSync takes its date from now rather than from an argument, so it cannot simply be reused. The helper touches only bytes 4 to 6 and leaves byte 0 and the date bytes to each caller, so the kind byte and the date handling stay untouched.

The `hour`, `minute` and `second` locals go away in all three methods, together with the `load[4]`, `load[5]` and `load[6]` assignments. In each method the payload is now filled in order: kind, year, month, day, then the helper call. The header comment of sendDateRecordType1 still holds, since the date comes from the timestamp and the time from now. The comment above its `second` line explains the epoch arithmetic with 125000 ms giving 5, and it would become false, so I replace it with a short note that the three time bytes come from one Calendar read. The comment describing byte 0 and the shared group and code stays as it is.

Nothing else about the packet changes. The group stays 0x0A and the code 0xA0. The payload is still seven bytes. Building, encoding with `sequence`, wrapping, sending and incrementing all happen exactly as before. DataSyncManager keeps calling these methods with a day timestamp and gets the same kinds of requests.

There are few edge cases. Midnight works naturally: at 23:59:59.999 the old code could send 23:00:00, and the new code sends a consistent 23:59:59 or 00:00:00. Daylight-saving changes also stay consistent, because one Calendar applies the zone rules once for all three fields. The date bytes still come from the argument, so a request for an earlier day paired with the current time behaves as before.

A rollover race is hard to catch directly without control of the clock. A test should instead check that for a given timestamp, such as the parsed 2025-03-13 already used in the test class, byte 0 holds the kind and bytes 1 to 3 are unchanged. It should also check that bytes 4 to 6 fall within 0–23 and 0–59, and that they match a Calendar read taken just before or just after the call. It should likewise check that each call still advances `sequence` by exactly one.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * 将当前时分秒写入负载的第 4 到 6 字节
+     * @param load 有效负载数据
+     */
+    private static void putCurrentTime(byte[] load) {
+        // One Calendar read supplies hour, minute and second together, so the three bytes always
+        // describe the same instant even when the clock rolls over during the call.
+        Calendar now = Calendar.getInstance();
+        load[4] = (byte) now.get(Calendar.HOUR_OF_DAY);
+        load[5] = (byte) now.get(Calendar.MINUTE);
+        load[6] = (byte) now.get(Calendar.SECOND);
+    }
+
+    /**
      * 请求同步指定日期的睡眠数据
      * @param timestamp 同步日期时间
      */
@@ -235,12 +248,6 @@
         int year = DateUtils.getYear(timestamp) - 2000;
         int month = DateUtils.getMonth(timestamp);
         int day = DateUtils.getDayOfMonth(timestamp);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // Seconds come from epoch milliseconds rather than Calendar. Dividing by 1000 gives whole
-        // seconds and % 60 the second within the minute; for example, 125000 ms gives 125 s and
-        // then 5.
-        int second = (int) (System.currentTimeMillis() / 1000 % 60);
         byte[] load = new byte[7];
         // The first byte selects the record kind: 1 here for sleep, 2 for heart rate and 3 for
         // steps. All three go out with group 0x0A and code 0xA0.
@@ -248,9 +255,8 @@
         load[1] = (byte) year;
         load[2] = (byte) month;
         load[3] = (byte) day;
-        load[4] = (byte) hour;
-        load[5] = (byte) minute;
-        load[6] = (byte) second;
+        // Hour, minute and second come from a single Calendar read.
+        putCurrentTime(load);
         byte mType = (byte) 0x0A;
         byte mCode = (byte) 0xA0; //EventType
 
@@ -272,17 +278,12 @@
         int year = DateUtils.getYear(timestamp) - 2000;
         int month = DateUtils.getMonth(timestamp);
         int day = DateUtils.getDayOfMonth(timestamp);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int second = (int) (System.currentTimeMillis() / 1000 % 60);
         byte[] load = new byte[7];
         load[0] = 2;
         load[1] = (byte) year;
         load[2] = (byte) month;
         load[3] = (byte) day;
-        load[4] = (byte) hour;
-        load[5] = (byte) minute;
-        load[6] = (byte) second;
+        putCurrentTime(load);
         byte mType = (byte) 0x0A;
         byte mCode = (byte) 0xA0; //EventType
 
@@ -303,17 +304,12 @@
         int year = DateUtils.getYear(timestamp) - 2000;
         int month = DateUtils.getMonth(timestamp);
         int day = DateUtils.getDayOfMonth(timestamp);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int second = (int) (System.currentTimeMillis() / 1000 % 60);
         byte[] load = new byte[7];
         load[0] = 3;
         load[1] = (byte) year;
         load[2] = (byte) month;
         load[3] = (byte) day;
-        load[4] = (byte) hour;
-        load[5] = (byte) minute;
-        load[6] = (byte) second;
+        putCurrentTime(load);
         byte mType = (byte) 0x0A;
         byte mCode = (byte) 0xA0; //EventType
 
